Tapping "increase goal" on the goal screen does not always increase the goal. Someone already at the 180-day goal is dropped back to 14 days. Any custom value that is not exactly 5, 14, 30 or 90 (say 45, or 3) also jumps to 14, wherever it sits. Pressing back runs the same step, so it causes the same drop.

The goal ladder and the badge tiers are two separate hand-written chains of the same numbers. I want one ladder that both use. Increasing should move to the next step above the current goal, and at the top it should leave the goal where it is.

Today `increaseGoal` reads `goalCustom` with a default of "7" and compares the trimmed text against four literals. "5" becomes "7", "14" becomes "30", "30" becomes "90" and "90" becomes "180". Every other value, including "7" and "180", lands in the `else` branch and is written as "14". The comment above the chain admits that 180 goes to 14. The result is a real regression for the most committed user: reaching the top goal and pressing the button that says increase lowers the goal to 14. The same happens on back, because `onBackPressed` calls `increaseGoal(null)`.

The catch-all also treats values between steps badly. A stored goal of "45" jumps to 14, which is a decrease. A stored "3" also jumps to 14 and skips 5 and 7. Whether such values can be stored depends on how the settings screen writes `goalCustom`. That still has to be checked, but the method should behave sensibly for any whole number rather than only for five exact strings.

Meanwhile `onCreate` has its own copy of most of the same ladder. A five-branch if/else compares `badgeChecker` against 90, 30, 14 and 7. Each branch sets the ring stroke, the text colour, the badge text and `goalShare`, using `R.color.badge5` down to `badge1`. The numbers 5, 7, 14, 30 and 90 appear in both places and nothing ties them together. Adding a step or fixing a colour means editing two chains and hoping they agree.

My plan is to make the ladder a single ascending table, `GOAL_STEPS = {5, 7, 14, 30, 90, 180}`, and to derive both behaviours from it. Beside it goes `BADGE_COLOURS`, which holds the five badge colour resources in the same order. That makes the badge tiers exactly the leading five entries of the ladder. There is no colour resource for a 180 tier, and I will not invent one. So 180 remains a goal step without a badge of its own, and the colour array being one shorter says so explicitly.

For the goal I add a static helper, `nextGoal`. It parses the trimmed text and returns the first step strictly greater than the value. If parsing fails it returns "14", kept as `FALLBACK_GOAL`, because that is what non-numeric text gets today and I see no reason to change it. If no step is greater, the value is already at or past the top, and it comes back trimmed and unchanged. `increaseGoal` then writes the result only when it differs from what is stored. At 180 nothing is written, but the analytics event and `finish()` still run as before.

I considered keeping the literal chain and just adding a "180" branch that writes "180". That would fix the worst case but leave 45 going to 14, and the two copies of the ladder would still be separate. A "next step above" lookup fixes every in-between value with one rule and costs one loop. I also considered hiding or disabling `btnIncrease` when the goal is at the top. That would change the screen's layout and leave back as the only way out besides sharing, which does not finish the activity. I leave the button alone.

Here are concrete values. With `goalCustom` at "180", the present lines fall through to `else` and store "14". The new lines find no step above 180 and leave "180" in place. With "45", the present lines store "14" and the new lines store "90". The exact steps behave as before: "5" gives "7", "7" gives "14" (it used to get there only through the `else`), "14" gives "30", "30" gives "90" and "90" gives "180". Padded text such as " 30 " still gives "90", because both versions trim first.

Some cases do change on purpose. A stored "3" or "0" now goes to "5" instead of "14", because 5 is the first step above it. I think that is what "increase" should mean, and it follows from the task's rule of moving to the next step. Non-numeric text such as "abc" still goes to "14". A null stored value would throw in `trim()` both before and after, so I leave that as it is.

For the badge, a second static helper, `badgeTier`, returns the index of the highest entry of the first `BADGE_COLOURS.length` steps that the streak reaches. It starts at index 0, so streaks below 7, including 0 and anything negative, get the first tier. This matches the old `else`, which covered everything under 7. The old thresholds 7, 14, 30 and 90 map to indices 1 to 4. Because the loop is bounded by the colour array, a streak of 200 gets index 4, the 90 badge, exactly as the old `>= 90` branch gave.

Then `onCreate` does the same work once instead of five times. It computes the tier, looks up the colour once, sets `goalShare` from `GOAL_STEPS[tier]`, and applies the stroke width of 12, the text colour and the badge text. For a streak of 45, the old chain took the `>= 30` branch: `badge4`, text "30", `goalShare` "30". The new code gets tier 3, `GOAL_STEPS[3]` is 30 and `BADGE_COLOURS[3]` is `badge4`, so the screen is identical. For the streak of "7" that the settings test launches with, the old chain gave `badge2` and "7". The new code gets tier 1, which is again `badge2` and "7".

Some comments become stale and need mending. The class header says `increaseGoal` moves to "its next step". It should now say the step is on the shared ladder and that the top stays put. The ladder comment inside `increaseGoal` is replaced by one describing the new rule. The tier comment in `onCreate` gains a note that 180-plus streaks still show the 90 tier. The `goalShare` doc can say the value is always one of the steps. The back-press comment should mention that backing out at the top changes nothing.

Nothing about callers changes. `MainActivity` still passes `rowCount` as a string extra, the activity's public methods keep their names and signatures, and `goalCustom` is still stored as the same kind of numeric string. No new imports are needed, since the helpers use only `Integer.parseInt`, `String.valueOf` and arrays. The `R.color` ids in a static array initialiser are fine in an app module.

A test should call `nextGoal` directly, which is why it is package-visible and static. It should pin "5" to "7", "7" to "14", "90" to "180", "180" to "180", "45" to "90", "3" to "5" and "abc" to "14". It should check `badgeTier` at 3, 7, 45, 90 and 500, giving 0, 1, 3, 4 and 4. A Robolectric case could set `goalCustom` to "180", press back, and assert the preference still reads "180". The existing launch with "7" should keep producing the badge text "7".

@@ -2,8 +2,9 @@
  * Celebrates a reached streak. onCreate reads rowCount from the launching intent, shows it in the
  * description, picks a badge tier colour and label from it, and logs goal_reached. close shares a
  * text naming rowCount through the system chooser and logs goal_share. increaseGoal moves the
- * goalCustom preference to its next step, logs goal_increase and finishes. Pressing back also runs
- * increaseGoal, so leaving that way raises the goal too. mFirebaseAnalytics is set in onCreate and
+ * goalCustom preference to its next step on GOAL_STEPS (at the top step it stays put), logs
+ * goal_increase and finishes. Pressing back also runs increaseGoal, so leaving that way raises
+ * the goal too. The badge tiers come from the same ladder. mFirebaseAnalytics is set in onCreate and
  * used by every logging path.
  */
 package com.peltaro.goodday;
@@ -24,7 +25,8 @@
 public class GoalActivity extends AppCompatActivity {
     String rowCount;
     /**
-     * Tier label chosen in onCreate; close shares rowCount, not this value.
+     * Tier label chosen in onCreate, always one of the GOAL_STEPS values; close shares rowCount,
+     * not this value.
      */
     String goalShare;
     TextView lblDesc;
@@ -33,6 +35,25 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     private boolean darkMode;
+
+    /**
+     * Goal steps in ascending order. increaseGoal moves goalCustom to the first step above its
+     * current value, and the badge tiers in onCreate are the leading entries of the same ladder.
+     */
+    private static final int[] GOAL_STEPS = {5, 7, 14, 30, 90, 180};
+
+    /**
+     * Ring and text colour for each badge tier, matching GOAL_STEPS by position. Steps past the
+     * end of this array (180) earn no badge of their own.
+     */
+    private static final int[] BADGE_COLOURS = {
+            R.color.badge1, R.color.badge2, R.color.badge3, R.color.badge4, R.color.badge5
+    };
+
+    /**
+     * Used when goalCustom holds something that is not a whole number.
+     */
+    private static final String FALLBACK_GOAL = "14";
 
     /**
      * Colours the window, title and description to match darkMode, which onCreate reads before
@@ -77,20 +98,34 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
+    /**
+     * Returns the goal that follows current on GOAL_STEPS: the first step strictly above it.
+     * Text that is not a whole number gives FALLBACK_GOAL. A value at or beyond the top step is
+     * returned trimmed but otherwise unchanged, since there is nothing further to climb to.
+     */
+    static String nextGoal(String current) {
+        int value;
+        try {
+            value = Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            return FALLBACK_GOAL;
+        }
+        for (int step : GOAL_STEPS) {
+            if (step > value) {
+                return String.valueOf(step);
+            }
+        }
+        return current.trim();
+    }
+
     public void increaseGoal(View view) {
         String gc = PreferenceManager.getDefaultSharedPreferences(this).getString("goalCustom", "7");
-        // Step ladder: 5 goes to 7, 14 to 30, 30 to 90 and 90 to 180. Anything else, including the
-        // default 7 and also 180, goes to 14.
-        if (gc.trim().equals("5")) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("goalCustom", "7").apply();
-        } else if (gc.trim().equals("14")) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("goalCustom", "30").apply();
-        } else if (gc.trim().equals("30")) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("goalCustom", "90").apply();
-        } else if (gc.trim().equals("90")) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("goalCustom", "180").apply();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("goalCustom", "14").apply();
+        // Climbs one step on GOAL_STEPS: 5 goes to 7, 7 to 14, 14 to 30, 30 to 90 and 90 to 180.
+        // Values between steps go to the next step up, 180 and above stay where they are, and
+        // text that is not a number goes to 14.
+        String next = nextGoal(gc);
+        if (!next.equals(gc)) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("goalCustom", next).apply();
         }
 
         Bundle bundle = new Bundle();
@@ -105,10 +140,25 @@
     @Override
     public void onBackPressed() {
         // increaseGoal ignores its view argument, so null is accepted here. It already calls
-        // finish, so the second finish has no further effect.
+        // finish, so the second finish has no further effect. At the top of the ladder it leaves
+        // the goal as it is, so backing out then changes nothing.
         increaseGoal(null);
 
         finish();
+    }
+
+    /**
+     * Returns the position in BADGE_COLOURS of the highest badge tier whose step is at most
+     * streak. Streaks below the second step, including zero and negatives, get the first tier.
+     */
+    static int badgeTier(int streak) {
+        int tier = 0;
+        for (int i = 1; i < BADGE_COLOURS.length; i++) {
+            if (streak >= GOAL_STEPS[i]) {
+                tier = i;
+            }
+        }
+        return tier;
     }
 
     @Override
@@ -147,34 +197,15 @@
         // Runs after darkMode has been read above, which applyTheme depends on.
         applyTheme();
 
-        // The highest matching threshold wins: 45 gives the 30 tier, 10 gives 7, and 3 gives 5.
+        // The highest matching tier wins: 45 gives the 30 tier, 10 gives 7, and 3 gives 5.
+        // Streaks of 180 or more still get the 90 tier, the last one with a colour of its own.
         // The badge text is replaced by the tier number, so a streak of 45 shows 30.
-        if (badgeChecker >= 90) {
-            greenRing.setStroke(12, getResources().getColor(R.color.badge5));
-            badgeGoalDays.setTextColor(getResources().getColor(R.color.badge5));
-            badgeGoalDays.setText("90");
-            goalShare = "90";
-        } else if (badgeChecker >= 30) {
-            greenRing.setStroke(12, getResources().getColor(R.color.badge4));
-            badgeGoalDays.setTextColor(getResources().getColor(R.color.badge4));
-            badgeGoalDays.setText("30");
-            goalShare = "30";
-        } else if (badgeChecker >= 14) {
-            greenRing.setStroke(12, getResources().getColor(R.color.badge3));
-            badgeGoalDays.setTextColor(getResources().getColor(R.color.badge3));
-            badgeGoalDays.setText("14");
-            goalShare = "14";
-        } else if (badgeChecker >= 7) {
-            greenRing.setStroke(12, getResources().getColor(R.color.badge2));
-            badgeGoalDays.setTextColor(getResources().getColor(R.color.badge2));
-            badgeGoalDays.setText("7");
-            goalShare = "7";
-        } else {
-            greenRing.setStroke(12, getResources().getColor(R.color.badge1));
-            badgeGoalDays.setTextColor(getResources().getColor(R.color.badge1));
-            badgeGoalDays.setText("5");
-            goalShare = "5";
-        }
+        int tier = badgeTier(badgeChecker);
+        int tierColour = getResources().getColor(BADGE_COLOURS[tier]);
+        goalShare = String.valueOf(GOAL_STEPS[tier]);
+        greenRing.setStroke(12, tierColour);
+        badgeGoalDays.setTextColor(tierColour);
+        badgeGoalDays.setText(goalShare);
 
         // Assigned before any logging. close and increaseGoal rely on this, and both are reachable
         // only after onCreate.
